The shareholder row prints the ownership ratio exactly as it arrives, so a long fraction fills the row with digits nobody reads. Show at most two decimals, and show a tiny but real stake as less than 0.01% rather than as zero. Ratios that are already short, and non-numeric ones, should look as they do today.

Right now bind joins data.ratio and a percent sign and puts the result into tvDescribe, and it does so twice with the same text, once on each side of setting the name. Nothing limits the number of digits. A ratio of 33.333333 is displayed as "33.333333%", and if the field is a floating-point number, a very small stake can even appear in exponent form. I don't know the declared type of ratio from here, so I go through String.valueOf, which gives the same text as the concatenation does and works for a string as well as a number.

I want a decimal parse with explicit rounding instead of cutting the string at the dot. Cutting would turn 66.667 into 66.66 and would mishandle exponent notation. BigDecimal reads both forms, and its scale tells me whether there is anything to shorten. If the scale is two or less I return the incoming text untouched, so 12.5 stays "12.5%" and is not padded to "12.50%". One call to tvDescribe is enough, so the repeated one goes.

Rounding half up brings one trap: 0.004 becomes 0.00, which would say that a listed shareholder owns nothing. A positive ratio that rounds to zero therefore reads "<0.01%", while a true zero such as 0.000 reads "0.00%". At the other end, 99.999 becomes "100.00%"; I accept that as ordinary rounding. Text that BigDecimal rejects, including the "null" that comes from a missing ratio, keeps its present form with the percent sign, because deciding what a missing ratio should look like is a separate question.

With the new lines 33.333333 gives "33.33%" and 0.004 gives "<0.01%", where today they give "33.333333%" and "0.004%". A test should pin those two, plus 12.5 unchanged, 0.006 as "0.01%", 0.000 as "0.00%" and a non-numeric string passed through. MainPeopleAdapter only constructs the holder, and the constructor keeps its signature, so it needs no change.

@@ -18,6 +18,9 @@
 import com.ixratia.investment.utils.AppUtils;
 import com.ixratia.investment.widget.CompanyAvatar;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MainPeopleViewHolder extends BaseLayoutViewHolder<ShareHolderListData.ShareHolderBean> {
     @BindView(R.id.members_item_root_view)
@@ -50,10 +53,9 @@
         } else {
             tvAmount.setText("");
         }
-        // The ratio is concatenated as text, so a ratio of 12.5 shows as "12.5%".
-        tvDescribe.setText(data.ratio + "%");
         mName.setText(data.name);
-        tvDescribe.setText(data.ratio + "%");
+        // A ratio of 12.5 shows as "12.5%", and one of 33.333333 as "33.33%".
+        tvDescribe.setText(formatRatio(String.valueOf(data.ratio)));
         // String.valueOf turns a null name into the text "null" rather than passing null to the
         // avatar.
         ivLogo.setAvatar(true, "", String.valueOf(data.name), null, R.drawable.default_logo_head);
@@ -63,4 +65,20 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
+
+    // Rounds to two decimals only when there are more; text that is not a number is kept as it came.
+    private static String formatRatio(String ratio) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(ratio);
+        } catch (NumberFormatException e) {
+            return ratio + "%";
+        }
+        if (value.scale() <= 2) {
+            return ratio + "%";
+        }
+        BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+        // A small but real stake must not read as zero.
+        return value.signum() > 0 && rounded.signum() == 0 ? "<0.01%" : rounded.toPlainString() + "%";
+    }
 }
